When the country list is filtered, each row shows its name and dial code in plain text, so the user cannot tell why a country is in the results or which part of it matched the search. Please show the matching part in bold in filtered rows, in both the country name and the displayed dial code. Only the first occurrence in each text needs marking. Letter case and spaces around the search text should not matter. Rows without a literal match, a blank search and the unfiltered list should look as they do today.

The adapter already knows what the user is searching for, but it uses that knowledge only to pick a list. In `onBindViewHolder`, a null `query` selects `countries` and any other value selects `filteredCountries`. After that choice the text of `query` plays no further part. The name goes into `countryNameView` as a bare `String`, and the dial code goes into `phoneCodeView` as a bare `"+${country.dialCode}"`. A filtered row therefore looks exactly like an unfiltered one.

That matters most for rows whose match is not obvious. If someone types two digits, the dial code is the likely reason a row appears, yet nothing on the row points there. If someone types a few letters that fall in the middle of a name, they have to scan the name to find them. Both pieces of information, the shown text and the search text, meet in this method, so the adapter is the natural place to combine them.

I want to derive the bold range from `query` at bind time rather than have each `Country` carry a precomputed range. Whoever fills `filteredCountries` would otherwise need to know how a row formats its text, including the plus sign in front of the dial code. Searching the displayed string avoids that, and callers keep handing over the same data. `CountryListFragment` builds the adapter with a single selection listener, and that constructor call stays as it is.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some letters, so an index found in the lowercased name may not fit the original. `indexOf` with `ignoreCase` compares character by character, so a match always covers exactly `term.length` characters of the original text, and the end of the range is simply the start plus that length.

Take a country named United Kingdom with `dialCode` 44, and let `query` be "king". Today the row gets the plain strings "United Kingdom" and "+44". With the new code, `findMatch` finds the term at index 7 of the name and returns the range 7..10, so `highlightQuery` puts a bold `StyleSpan` from 7 to 11 and "King" stands out. The dial code does not contain "king", so it remains the plain string "+44".

Now let `query` be "44" for the same country. The name has no match and stays plain. In the displayed "+44" the match starts at index 1, the range is 1..2, and the span runs from 1 to 3, so the digits are bold and the plus sign is not. If the user types "+44", the match starts at index 0 and the whole code is bold. This is why I pass the formatted string to the helper instead of the bare number.

Blank input needs care. An empty `query` is not null, so it still selects `filteredCountries`, but searching for an empty term succeeds at index 0 and would ask for a span of zero length. I trim `query` first and return null when nothing remains, and `highlightQuery` then returns the original text unchanged. Trimming also makes "king " with a trailing space find the same range as "king". A null `query` takes the same route, so the full list keeps its plain text.

I mark only the first occurrence in each text. Marking every one would scatter bold letters across a name for a one-letter search: "a" would hit "Canada" three times. The rule that decides which countries go into `filteredCountries` lives outside this class and still has to be checked. If it is looser than a literal comparison, for instance by ignoring accents, some rows will have no range and simply stay plain. That is an acceptable fallback, because the row is still correct and merely lacks emphasis.

Recycled holders do not keep stale emphasis, because both text views are assigned on every bind, whether the value is a spanned text or a plain one. Notification becomes slightly more important, though. Until now, going from one non-null `query` to another affected a row only through the list contents. From now on a country that remains in the results also needs a fresh bind for its bold part to move. The header already asks whoever sets `query` to notify the adapter, and I want the comment on `query` to say that this includes rows whose country stays.

`BelsaroTextView` is probably a `TextView` subclass, in which case its `text` property accepts any `CharSequence` and a `SpannableString` can be assigned where a `String` is assigned now. How bold looks depends on the font that view sets, so a quick look at a real screen is worthwhile. I prefer a `StyleSpan` to a colour, because a colour would need a choice that suits every theme.

I keep the range search apart from the span building, in the companion object, so that it has no Android types and a plain unit test can reach it. Such a test should pin 7..10 for "King" inside "United Kingdom" with a lowercase query, 1..2 for "44" in "+44", the same range with surrounding spaces, and null for a null, blank or non-matching query. It should also pin that "a" in "Canada" yields only 1..1.

@@ -2,11 +2,16 @@
  * Displays countries in a RecyclerView, one row per country with its name, dial code and a
  * remotely loaded flag, and passes a tapped row's country to the callback given at construction.
  * The query field picks the source list: null means the full countries list and any other value
- * means filteredCountries. Whoever fills these lists or sets query has to notify the adapter
+ * means filteredCountries. Rows of filteredCountries show the part that matches query in bold.
+ * Whoever fills these lists or sets query has to notify the adapter
  * afterwards, because RecyclerView does not see those changes by itself.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      * Filled from outside; row positions index into whichever list query selects.
      */
     val countries = arrayListOf<Country>()
+
+    /**
+     * Selects the list to show and is the text that rows highlight. After a change every visible
+     * row needs a new bind, also when its country stays in the list, or it keeps the old highlight.
+     */
     var query: String? = null
     val filteredCountries = arrayListOf<Country>()
 
@@ -38,9 +48,10 @@
             else -> filteredCountries[position]
         }
 
-        holder.countryNameView.text = country.countryName
-        // A dialCode of 44 shows as +44.
-        holder.phoneCodeView.text = "+${country.dialCode}"
+        holder.countryNameView.text = highlightQuery(country.countryName)
+        // A dialCode of 44 shows as +44. The plus sign is part of the searched text, so that both
+        // 44 and +44 are highlighted.
+        holder.phoneCodeView.text = highlightQuery("+${country.dialCode}")
 
         val flagUrl = flagUrl(country.countryCode)
         // The progress bar is hidden on both success and failure of the flag load.
@@ -80,6 +91,23 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * Returns text with the first match of query in bold, or text itself if nothing matches.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        val match = findMatch(text, query) ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                // The end of a span is exclusive, the end of a range is not.
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun selectCountry(country: Country, view: View) {
         onCountryClicked(country)
     }
@@ -92,6 +120,27 @@
     }
 
 
+    companion object {
+        /**
+         * Finds the first occurrence of query in text, ignoring case and spaces around query.
+         * Returns null if there is none or if query is null or blank.
+         */
+        internal fun findMatch(text: String, query: String?): IntRange? {
+            val term = query?.trim().orEmpty()
+            if (term.isEmpty()) {
+                return null
+            }
+
+            // Searches the original text, because lowercasing it first could shift the positions.
+            val start = text.indexOf(term, ignoreCase = true)
+            return when (start) {
+                -1 -> null
+                else -> start until start + term.length
+            }
+        }
+    }
+
+
     class Country(
         val countryName: String,
         val countryCode: String,
